The photo grid in the add-product form can act on the wrong photos. When the form moves on to another photo block, the grid goes on listening to the earlier one, so a late change there overwrites the current photos and the count on the "add" tile. Also, tapping a photo that is not loaded yet opens the viewer on a different photo, or on nothing when none has loaded. The grid should show only the current block's photos, and a tap should open exactly the photo tapped, or do nothing while that photo is not ready.

The grid is fed by two nested subscriptions. The outer one observes `viewModel.photoBlockFlow`, and for every block it emits, the inner one calls `block.photosLiveData.observe(viewLifecycleOwner)` and pushes a tile list into the adapter. Nothing ends the inner subscription when the next block arrives. It lives as long as the view does, so after two emissions two observers write into one adapter, and whichever fires last decides what the user sees.

A concrete case makes this plain. Say the first block has size 6 and holds two photos, and the flow then emits a second block, also of size 6, holding three. The grid correctly shows three photos and `AddPhoto(3, "6")`. If the first block's `photosLiveData` now changes, for instance because an upload there finishes, its observer is still attached and the grid falls back to two photos and `AddPhoto(2, "6")`. The current block has not changed at all, yet its photos are gone from the screen until its own LiveData fires again.

The "add" tile makes this more than a visual slip. It carries the photo count and the block size inside the item, and the view model probably uses them when it opens the picker, so a stale tile likely misinforms the next pick as well. `EditProductDialog` extends this dialog, and since `initPhotoGrid` is private it shares this grid. Editing is probably where a block is most often replaced, once the existing product's photos are in place, though that depends on the view model and still has to be checked.

The second fault sits in `showPhoto`. It keeps only photos whose status is `LOADED`, looks the tapped one up with `indexOf`, and then applies `coerceAtLeast(0)`. That last step turns "not in this list" into "the first one in this list". With A loaded, B loading and C loaded, the filtered list is [A, C]. Tapping C gives index 1, which is right. Tapping B gives -1, which becomes 0, and the viewer opens on A. If B is the only photo, the filtered list is empty and the viewer is still asked to show it at position 0.

I treat the two as one problem, because both make the grid answer for photos other than the ones it should. For the subscription, the cure is to make the inner observer follow the outer value: when a block arrives, drop the previous block's observer, then attach to the new one. Re-running the example, the late change in the first block reaches nobody, and the grid keeps three photos and `AddPhoto(3, "6")`. Only the current block's own LiveData can alter it.

The shortest way to drop the old observer would be `removeObservers(viewLifecycleOwner)` on the old block's LiveData. I avoid it because it clears every observer registered with that owner, not only the grid's. Other parts of the form may well watch the same photos under the same owner, and silencing them would be a new bug. So I want a handle on exactly one observer. A small private extension on `LiveData` can create the `Observer`, register it and return a function that removes that same instance. The grid keeps that function in a local variable that starts as a no-op.

Another option is to leave all observers attached and have each one compare its block with `viewModel.photoBlock` before writing. That hides the symptom but lets observers pile up with each emission, and it relies on that property and the flow switching at the same moment. Removing the observer needs no such assumption. It also covers the flow emitting the same block twice: the first observer goes before the second attaches, so each change leads to one `setItems` call instead of two.

A local variable is enough, and I do not want a field. `initPhotoGrid` builds its observers for one view, and `viewLifecycleOwner` already ends them when that view is destroyed. A fresh view starts again with its own no-op and its own observer, so there is nothing to clean up elsewhere. The order matters, though: the release has to run before the new `observe`, because observing can deliver the current value immediately, and by then the old block should have no say.

With the swap in place, I prefer the callback to do nothing but hand over the result. The choice of tiles moves into its own function taking the photos and the limit: an empty list gives the start tile alone, a count below the limit gives the photos followed by `AddPhoto`, and a full block gives just the photos. Those rules are sound and stay as they are. Two photos out of 6 still yield both photos and `AddPhoto(2, "6")`, and six out of 6 still yield six photos with no extra tile.

For the viewer, I keep the filter, since opening it only on loaded photos is clearly deliberate, and I stop when the lookup fails. Tapping B in the earlier example then does nothing, and the same holds when B is the only photo. Tapping C still opens index 1 of [A, C]. Passing the unfiltered list would put B on screen, but it would hand the viewer a photo that has not loaded, which the present code takes care never to do. A message would need new wording, and a tap with no effect seems acceptable for something unfinished.

One consequence of the early return deserves attention. The lookup uses equality, so a tile holding a photo that no longer equals its counterpart in `viewModel.photoBlock.photos` also finds nothing. Today that tap lands on the first loaded photo; now it is ignored until the grid receives the fresh list. I find that the better outcome. One gap I leave alone: if a new block has no value yet, the previous tiles stay until its first value arrives.

Tests should pin both halves. For the grid, emit one block, then a second, change the first one's photos and check that the tiles still match the second; then change the second and check that the grid follows it. Emitting the same block twice should still leave a single update per change. For the viewer, use A loaded, B loading and C loaded, and check that C opens at index 1 and that B opens nothing, with one more case where the only photo is still loading.

@@ -13,6 +13,9 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lanrivel.core_components.components.recyclerview.SafeLinearLayoutManager
@@ -78,6 +81,16 @@
 private const val PHOTO_COLUMNS = 3
 
 /**
+ * Observes as usual and returns a function that removes this one observer again. Other observers
+ * of the same LiveData stay attached, even those registered with the same owner.
+ */
+private fun <T> LiveData<T>.observeReleasable(owner: LifecycleOwner, onChange: (T) -> Unit): () -> Unit {
+    val observer = Observer<T> { value -> onChange(value) }
+    observe(owner, observer)
+    return { removeObserver(observer) }
+}
+
+/**
  * The add-product form (opened by the centre "+" button): photos first, then name and
  * description, category with its attributes, price, the seller's contacts and the location, and
  * the publish button. While there are no photos, or "edit" is tapped on the photo row, the photo
@@ -192,7 +205,8 @@
 
     /**
      * The grid of photos with the first tile asking for photos while there are none, and the
-     * "add" tile after them until the block is full.
+     * "add" tile after them until the block is full. Only the latest photo block feeds the grid;
+     * changes in a block that has been replaced no longer reach it.
      */
     private fun initPhotoGrid() {
         val grid = requireView().findViewById<RecyclerView>(R.id.photosRecyclerView)
@@ -220,29 +234,41 @@
         grid.layoutManager = GridLayoutManager(context, PHOTO_COLUMNS).apply {
             spanSizeLookup = AddPhotoSpanSizeLookup(adapter, PHOTO_COLUMNS)
         }
+        // Detaches the grid from the block it currently follows; does nothing before the first one.
+        var releasePrevious: () -> Unit = {}
         viewModel.photoBlockFlow.observe { block ->
-            block.photosLiveData.observe(viewLifecycleOwner) { photos ->
-                adapter.setItems(
-                    when {
-                        // With no photos, only the start tile is shown.
-                        photos.isEmpty() -> listOf(AddPhotoStart)
-                        // With a block size of 6 and 2 photos, this shows both photos plus
-                        // AddPhoto(2, "6"). Once the photo count reaches the size, no add tile is
-                        // added.
-                        photos.size < block.size -> photos + AddPhoto(photos.size, block.size.toString())
-                        else -> photos
-                    }
-                )
+            // Released first, because observing may deliver the new block's photos at once.
+            releasePrevious()
+            releasePrevious = block.photosLiveData.observeReleasable(viewLifecycleOwner) { photos ->
+                adapter.setItems(photoTiles(photos, block.size))
             }
         }
         requireView().findViewById<View>(R.id.photosReady).onClick { viewModel.goToForm() }
     }
 
+    /**
+     * The grid's items for the given photos of a block that holds at most limit of them.
+     */
+    private fun photoTiles(photos: List<Any>, limit: Int): List<Any> = when {
+        // With no photos, only the start tile is shown.
+        photos.isEmpty() -> listOf(AddPhotoStart)
+        // With a limit of 6 and 2 photos, this shows both photos plus AddPhoto(2, "6"). Once the
+        // photo count reaches the limit, no add tile is added.
+        photos.size < limit -> photos + AddPhoto(photos.size, limit.toString())
+        else -> photos
+    }
+
+    /**
+     * Opens the viewer at the tapped photo. A photo that is not loaded yet has no place in the
+     * viewer, so tapping it does nothing.
+     */
     private fun showPhoto(photo: ImportedPhoto) {
         // Only LOADED photos go to the viewer. Given A loaded, B loading and C loaded, tapping C
-        // opens index 1 of [A, C]. Tapping B gives -1, which coerceAtLeast turns into 0.
+        // opens index 1 of [A, C]. Tapping B gives -1 and opens nothing.
         val photos = viewModel.photoBlock.photos.filter { it.loadingStatus == ImportedPhoto.LoadingStatus.LOADED }
-        ImageViewer.show(requireContext(), photos, photos.indexOf(photo).coerceAtLeast(0), viewModel)
+        val position = photos.indexOf(photo)
+        if (position < 0) return
+        ImageViewer.show(requireContext(), photos, position, viewModel)
     }
 
     private fun initObservers() {
